XSplitView repeats itself in a few places, which makes it harder to change safely. Both icon getters spell out the full widget icon folder path. The parameter names are bare string literals inside a nested if/else. The middle of render mixes reading parameters with a run of chart-building steps. The widget should read as a short description of its job: find the two names, build the chart, build the query pane, lay them out. Nothing visible may change: the same icons, descriptions, parameter matching, colours, order of construction and divider position.

Today the widget reads its configuration in render by walking widgetParameters with an Iterator. It logs each parameter, then compares the name against the literals "GRAPHNAME" and "TABLENAME" with equalsIgnoreCase. The second comparison sits inside an else block wrapped around its own if. That adds a level of nesting and an extra closing brace for what is really one else-if chain.

Right after the loop, the same method loads GraphData, creates an XGraphPane, copies the chart type across and builds a JFreeChart with the two theme colours. It then sets the chart's background paint and wraps the chart in a ChartPanel with its own background. Only then does it place the components in the split pane. So render mixes three concerns: finding parameters, building the chart, and arranging the split pane.

The two icon methods, getLargeIcon and getIcon, each contain the full resource path "/com/beltevex/lyteRAD/ui/icons/widgets/" plus a file name, wrapped in new ImageIcon(this.getClass().getResource(...)). If the icon folder ever moves, both strings have to be found and changed by hand.

My plan has four parts. Next to the jSplitPane1 field I add private constants for the icon directory and the two parameter names. A private loadIcon helper takes only a file name, and both getters call it with "tab_go.png" and "application_side_boxes.png". A private createChartPanel method, placed before render, takes the graph name and returns the finished ChartPanel, with the existing comments about chart type and colours moved into it. In render the loop becomes a flat if / else-if against the constants, followed by setting the bottom component to createChartPanel(graphname), the top component to the XQueryPane and the divider to 200.

I consider replacing the loop with a lookup helper called once per name. That would walk the list twice and call Logger.debug twice for every parameter, which changes the log output. So I keep the single pass and only remove the nesting. I also keep the Iterator instead of switching to an enhanced for loop. widgetParameters is declared elsewhere. It is probably a List, but the existing listIterator() call is the only use I can rely on.

The order of side effects has to stay the same. Before, GraphData.load ran before the XQueryPane was constructed, and the bottom component was set before the top. With the new code, createChartPanel(graphname) is evaluated as the argument of setBottomComponent, and that call still comes before setTopComponent(new XQueryPane(tablename)). So the load still happens first. A null graphname is passed to GraphData.load exactly as before, so any failure for a missing GRAPHNAME parameter stays as it is. The comment about the divider reaching 200 after both components are in place stays true. Matching keeps its rules: equalsIgnoreCase is still used, a later duplicate still overwrites an earlier one, and a parameter called "GRAPHNAME" is never tested against "TABLENAME". The constant values are the same strings, so saved widget configurations resolve as before.

Two examples. With parameters graphName=sales and TableName=orders, both the old and the new loop leave graphname as "sales" and tablename as "orders". The chart for "sales" goes below and the query pane for "orders" above, at divider 200. With GRAPHNAME=a, GRAPHNAME=b and no table parameter, both versions end with graphname "b" and tablename null. getLargeIcon still resolves "/com/beltevex/lyteRAD/ui/icons/widgets/tab_go.png", because ICON_DIR ends with a slash and is joined directly with the file name.

No public signature changes, so WidgetFactory's new XSplitView(preview) and the icon and name lookups behave the same. A test should check that both icon getters return non-null icons whose resource URLs are unchanged. It should also check that render, given mixed-case and duplicated parameter names, passes the last matching values to the graph load and the query pane. A third check is that the bottom component is a ChartPanel whose chart background paint is Theme.layer1.

@@ -29,6 +29,13 @@
      * components.
      */
     private JSplitPane jSplitPane1;
+
+    /** Resource folder holding this widget's icons. */
+    private static final String ICON_DIR = "/com/beltevex/lyteRAD/ui/icons/widgets/";
+    /** Widget parameter naming the saved graph shown in the bottom pane. */
+    private static final String GRAPHNAME_PARAM = "GRAPHNAME";
+    /** Widget parameter naming the table browsed in the top pane. */
+    private static final String TABLENAME_PARAM = "TABLENAME";
 
     /** Creates new form XSplitView */
     public XSplitView(boolean preview) {
@@ -62,7 +69,12 @@
     }
 
     public ImageIcon getLargeIcon() {
-        return new ImageIcon(this.getClass().getResource("/com/beltevex/lyteRAD/ui/icons/widgets/tab_go.png"));
+        return loadIcon("tab_go.png");
+    }
+
+    /** Loads an icon by file name from the widget icon folder. */
+    private ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(this.getClass().getResource(ICON_DIR + fileName));
     }
 
     @Override
@@ -76,6 +88,24 @@
     @Override
     public String getName() {
         return "Split Pane Summary";
+    }
+
+    /**
+     * Builds the chart panel for the bottom pane from the saved graph with the given name.
+     */
+    private ChartPanel createChartPanel(String graphname) {
+        // The chart type stored in the loaded graph data is copied onto the pane before the chart
+        // is created.
+        GraphData gd = GraphData.load(graphname);
+        XGraphPane gp = new XGraphPane(gd);
+        gp.setChartType(gd.getChartType());
+        // The two theme colours are passed to the chart builder, and the chart's own background is
+        // then set to layer1 as well.
+        JFreeChart jfc = gp.createChart(Theme.layer1, Theme.background);
+        jfc.setBackgroundPaint(Theme.layer1);
+        ChartPanel newChart = new ChartPanel(jfc);
+        newChart.setBackground(Theme.background);
+        return newChart;
     }
 
     /**
@@ -95,33 +125,21 @@
         while (itr.hasNext()) {
             WidgetParameter param = (WidgetParameter) itr.next();
             Logger.debug(this,param.toString());
-            if (param.getName().equalsIgnoreCase("GRAPHNAME")) {
+            if (param.getName().equalsIgnoreCase(GRAPHNAME_PARAM)) {
                  graphname = param.getValue().toString();
-            }else{
-                if (param.getName().equalsIgnoreCase("TABLENAME")) {
-                     tablename = param.getValue().toString();
-                }
+            } else if (param.getName().equalsIgnoreCase(TABLENAME_PARAM)) {
+                 tablename = param.getValue().toString();
             }
         }
-        
-        // The chart type stored in the loaded graph data is copied onto the pane before the chart
-        // is created.
-        GraphData gd = GraphData.load(graphname);
-        XGraphPane gp = new XGraphPane(gd);
-        gp.setChartType(gd.getChartType());
-        // The two theme colours are passed to the chart builder, and the chart's own background is
-        // then set to layer1 as well.
-        JFreeChart jfc =  gp.createChart(Theme.layer1,Theme.background);
-        jfc.setBackgroundPaint(Theme.layer1);        
-        ChartPanel newChart = new ChartPanel(jfc);
-        newChart.setBackground(Theme.background);
-        jSplitPane1.setBottomComponent(newChart);
+
+        // The graph is loaded and the chart built before the query pane is created.
+        jSplitPane1.setBottomComponent(createChartPanel(graphname));
         jSplitPane1.setTopComponent(new XQueryPane(tablename));
         // The divider is set after both components are in place, giving the top query pane 200
         // pixels.
         jSplitPane1.setDividerLocation(200);
     }
     public ImageIcon getIcon() {
-        return new ImageIcon(this.getClass().getResource("/com/beltevex/lyteRAD/ui/icons/widgets/application_side_boxes.png"));
+        return loadIcon("application_side_boxes.png");
     }
 }
